When one of these study tests fails, the failure says almost nothing. The picture test folds its width and height into one `assertTrue`, so a failure is a bare AssertionError with no sizes in it. The other checks carry no message either, so it is unclear whether the title, the marked words, the notes or the picture came back wrong. The picture round-trip can also pass without checking anything if the study file holds no picture at all. Each check should name what it guards and show the values involved, and that empty round-trip should fail.

The three tests in this class cover behaviour across restarts and files. The first checks that larger text survives a restart. The second checks that a study file keeps its marked words, notes and pictures. The third checks that PictureFinder crops a picture through the installed renderer. Every assertion is a plain JUnit 4 call with no message. The last one is `assertTrue(crop.getWidth() > 100 && crop.getHeight() > 75)`, a compound boolean. If it fails, JUnit can only report an AssertionError with a null message. The reader cannot tell which side failed or what the size was. Folding conditions into one `assertTrue` is the idiom I want to replace. Separate, labelled assertions say exactly which bound broke.

Here is an example. Suppose the renderer returns a crop 90 pixels wide and 80 high. Today that gives `java.lang.AssertionError` with no text. With the new lines the height check is never reached. The failure reads "crop width 90 is not above 100", which points straight at the horizontal extent. If the crop is 180 by 60, the width passes and the message is "crop height 60 is not above 75". The bounds stay exactly as they are, strictly above 100 and strictly above 75. I only split them and say which one is involved.

The other unlabelled checks have a milder version of the same problem. In `studyFileKeepsWordsNotesAndPictures` three assertions compare the reopened document against the expected marked words, notes and picture bytes. An `assertEquals` failure does show expected and actual, but "expected:<[希望]> but was:<[]>" does not say that the tapped word was lost. It could just as well be some other list. In `findsAPictureWithTheInstalledRenderer`, `assertEquals(100, p.left, 2)` and `assertEquals(120, p.top, 2)` print only numbers. A message like "left edge of the picture" makes the failure readable without opening the test. The same goes for the picture count and for both checks in the text-size test, where the status line and the size after restart are different failures.

Adding the message uses the `String`-first overloads JUnit 4 already offers. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double) and assertArrayEquals(String, byte[], byte[]). The delta variant still resolves for `p.left` and `p.top`, whatever numeric type they have, just as the unlabelled call does now. The cast `(int)` on the `baseSize` lookup stays. It is what picks the numeric overload, since `TestApp.get` probably returns a generic value.

While reading these lines I see a real gap, not only a reporting problem. The test takes `picture` from `Store.load(f).images.get("p1.jpg")` and later compares it with `reopened.images.get("p1.jpg")` using `assertArrayEquals`. If the study file has no `p1.jpg`, both sides are null and `assertArrayEquals(null, null)` passes. The picture half of the test would then check nothing. A non-null check on `picture` right after it is read closes that. It is a sharpening, not a loosening, and it keeps to the same goal of failures that name their cause. In the same place I check that the activity has a `doc` at start before reading `doc.title`. Otherwise a missing document shows up as a NullPointerException instead of "no document open at start".

The picture test has the same kind of hole before the size checks. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. Today that turns into a NullPointerException on `crop.getWidth()`. An `assertNotNull` with a message right after decoding turns it into a stated failure. These three null checks need `assertNotNull`, so the static import list gains that one entry next to the others, in alphabetical order like the existing ones.

I considered two other idioms. One was a Hamcrest `assertThat(..., greaterThan(100))`. The `assertThat` in `org.junit.Assert` is deprecated in the newer JUnit 4 releases, and `greaterThan` lives in hamcrest-library, which this file does not use. A message on plain `assertTrue` with the actual value concatenated in needs nothing new. I also thought about swapping the cache-dir file for a TemporaryFolder rule, but that is a separate concern and does not belong with this one.

Nothing else changes. The same actions run in the same order, with `TestApp.idleFor(4)` still covering the three-second save delay. The expected values "Text size 22.", 22, "幸福", the single marked word, the one note under key "1", the 100 and 120 edges with tolerance 2, and the size bounds all stay as they are. The Javadoc comments above each test stay accurate because the behaviour they describe is unchanged. TestApp's helpers are called exactly as before.

What the tests now pin down is slightly stricter. The study file must actually contain the picture it is supposed to carry through the round-trip. The cropped bytes must decode. Every other expectation holds as before, and each failure names the piece of behaviour that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,10 +33,11 @@
     public void textSizeSurvivesARestart() {
         MainActivity a = TestApp.start(null);
         TestApp.choose(a, "Larger text (A+)");
-        assertEquals("Text size 22.", TestApp.status(a));
+        assertEquals("status after choosing larger text", "Text size 22.", TestApp.status(a));
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity again = TestApp.start(null);
-        assertEquals(22, (int) TestApp.get(TestApp.get(again, "articleView"), "baseSize"));
+        assertEquals("text size after a restart",
+                22, (int) TestApp.get(TestApp.get(again, "articleView"), "baseSize"));
     }
 
     /** The last document opens at start; a tapped word and a note are saved three seconds
@@ -44,9 +46,11 @@
     public void studyFileKeepsWordsNotesAndPictures() throws Exception {
         File f = TestApp.studyFile();
         byte[] picture = Store.load(f).images.get("p1.jpg");
+        assertNotNull("study file has no p1.jpg to carry through", picture);
         MainActivity a = TestApp.start(null);
         Doc doc = TestApp.get(a, "doc");
-        assertEquals("幸福", doc.title);
+        assertNotNull("no document open at start", doc);
+        assertEquals("title of the last document", "幸福", doc.title);
         a.wordClicked("希望");
         a.paragraphNote(doc.blocks.get(1));
         TestApp.dialogTextBox().setText("Happiness is a goal.");
@@ -54,9 +58,12 @@
         TestApp.idleFor(4);
 
         Doc reopened = TestApp.get(TestApp.start(null), "doc");
-        assertEquals(List.of("希望"), List.copyOf(reopened.marked));
-        assertEquals(Map.of("1", "Happiness is a goal."), reopened.notes);
-        assertArrayEquals(picture, reopened.images.get("p1.jpg"));
+        assertEquals("marked words after reopening",
+                List.of("希望"), List.copyOf(reopened.marked));
+        assertEquals("notes after reopening",
+                Map.of("1", "Happiness is a goal."), reopened.notes);
+        assertArrayEquals("picture p1.jpg after reopening",
+                picture, reopened.images.get("p1.jpg"));
     }
 
     /** PictureFinder crops a picture from a page through the renderer that JournalApp installs. */
@@ -66,12 +73,16 @@
                 .save(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.pdf"));
         try (PDDocument pdf = PDDocument.load(f)) {
             List<PictureFinder.Picture> found = PictureFinder.find(pdf, 1, 1);
-            assertEquals(1, found.size());
+            assertEquals("pictures found on the page", 1, found.size());
             PictureFinder.Picture p = found.get(0);
-            assertEquals(100, p.left, 2);
-            assertEquals(120, p.top, 2);
+            assertEquals("left edge of the picture", 100, p.left, 2);
+            assertEquals("top edge of the picture", 120, p.top, 2);
             Bitmap crop = BitmapFactory.decodeByteArray(p.jpeg, 0, p.jpeg.length);
-            assertTrue(crop.getWidth() > 100 && crop.getHeight() > 75);
+            assertNotNull("crop does not decode as an image", crop);
+            assertTrue("crop width " + crop.getWidth() + " is not above 100",
+                    crop.getWidth() > 100);
+            assertTrue("crop height " + crop.getHeight() + " is not above 75",
+                    crop.getHeight() > 75);
         }
     }
 }
